A stepper button that repeats while held gives the screen no way to tell that it is being pressed. The amount changes, but a button built on `repeatingPress` cannot show a ripple or pressed colour, because the press is swallowed without being reported anywhere. Callers should be able to pass their own interaction source and see each touch press begin at the touched point and end as either a release or a cancellation, including when the button goes away or is disabled mid-press. Existing calls must keep compiling and stepping exactly as today.

The gesture function waits for a first down, consumes it, takes a token from `ownership.begin()`, runs the start and step callbacks, and launches the repeats. It then waits for the up or a cancellation and cancels the repeats. Nothing in that sequence tells anyone else that a finger is on the button. The down change is consumed and discarded on the spot, so even its position is lost, and the up is only consumed.

That matters because Compose draws ripples and pressed colours from an interaction source, and a hand-written gesture has to feed one itself. A caller could try to infer a press from the start callback, but there is no matching callback for the end, and the up result stays inside the function. Pressed feedback therefore has to come from here, where both ends of the press are known.

The standard vocabulary is `PressInteraction`: a `Press` carrying the position, followed by a `Release` or a `Cancel` that refers to that same press. Compose Foundation already provides it, and the file already imports its gestures from there. I prefer this to a boolean pressed callback, which would lose the position a ripple starts from and would need its own glue at every button. I also prefer it to drawing an indication inside this modifier, because that would impose one look on buttons that currently have whatever look their callers gave them.

The public shape needs care. Adding a defaulted parameter after `onStep` would break any call that passes the step as a trailing lambda, and putting one before `onStart` would break purely positional calls. I don't know which style the callers use, so I keep the present signature and have it forward to a second `repeatingPress` that takes the source. The source is nullable there, and null means that nothing is reported. The existing form passes null, so it behaves as it does now, and both forms keep `onStep` last.

Emission has a constraint of its own. The comment in the handler already says the gesture block cannot launch coroutines itself, and the pointer event scope also restricts which suspending functions may be called in it, so the suspending `emit` is not available. I could launch an emission on the outer scope, but at teardown that scope is being cancelled, which is exactly when the final event matters. `tryEmit` is not suspending, runs in order on the spot, and works in a `finally` block. The default interaction source buffers events and drops the oldest when full, so I don't need to act on the returned boolean.

The ending needs the most thought. `waitForUpOrCancellation` returns the up change for a normal lift and null when the press is cancelled, for instance when the finger slides out of the button. The first case is a `Release`, the second a `Cancel`. There is a third: the pointer input restarts while the finger is down because a key such as `enabled` changes, or the button leaves the screen. Then the wait is cancelled by an exception and no code after it runs. If I emitted the end only after the wait, the button would stay drawn as pressed. So everything after the `Press` goes in a `try`, a `released` flag is set only after a real up, and the `finally` block picks the interaction. The same block covers a callback that throws.

Take a tap at position (12, 20) that lifts after 100 ms. Today it runs `onStart` once and `onStep` once, and the position is thrown away. With a source supplied it still runs each callback once, but the source first receives a `Press` at (12, 20) and then a `Release` of that press. The lift comes before the 400 ms delay is over, so no repeat happens in either version.

Now take a hold that slides off the button at 500 ms while no other input takes the amount. Steps fall at about 0, 400 and 480 ms, so three in total, both today and afterwards. Today the slide-off only stops the repeats. Afterwards it also produces a `Cancel`. If another input takes over the amount mid-hold, `writeIfCurrent` ends the repeats, yet the finger is still down. I leave the press open until the lift, since the pressed look describes the finger and not who owns the amount.

The source also has to be a key. The handler is remembered and holds the source, so `remember` must include it or a swapped source would be ignored. The `pointerInput` keys must include it too, so a press in progress is torn down and closed on the old source before the new one is used. With null those keys never change on its account, so existing buttons don't restart any more often than before.

A test should collect the interactions for a tap, a slide-off, and a button disabled mid-press, and expect `Press` then `Release`, `Press` then `Cancel`, and `Press` then `Cancel`, each ending tied to its own press. It should also pin the step counts above with a source and without one. Activation by a screen reader probably bypasses the touch gesture, so it would report no press; that seems right, as no finger position exists for it.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -27,6 +29,8 @@
     private val enabled: Boolean,
     // Decides which input currently owns the amount being stepped.
     private val ownership: AmountInputOwnership,
+    // Told about each press and how it ends; null when the caller does not need to know.
+    private val interactionSource: MutableInteractionSource?,
     // Latest callbacks, so a hold never runs stale ones.
     private val latestStart: State<() -> Unit>,
     private val latest: State<() -> Unit>,
@@ -40,7 +44,7 @@
             // also waits for launched jobs before returning.
             val gestureScope = this
             this@invoke.awaitEachGesture {
-                repeatingPressGesture(ownership, gestureScope, latestStart, latest)
+                repeatingPressGesture(ownership, gestureScope, interactionSource, latestStart, latest)
             }
         }
     }
@@ -49,23 +53,40 @@
 /**
  * One press of a stepper button: a step at touch-down, then a step every 80 ms after a 400 ms hold.
  * The press owns the amount from touch-down; once another input takes it over, the repeats stop.
+ * [interactionSource] sees the press until the finger lifts or the gesture is cancelled, even if the
+ * repeats have stopped before that.
  */
 private suspend fun AwaitPointerEventScope.repeatingPressGesture(
     ownership: AmountInputOwnership,
     scope: CoroutineScope,
+    interactionSource: MutableInteractionSource?,
     latestStart: State<() -> Unit>,
     latest: State<() -> Unit>,
 ) {
-    awaitFirstDown().consume()
-    val token = ownership.begin()
-    latestStart.value()
-    latest.value()
-    val repeats = scope.launch {
-        delay(400)
-        while (ownership.writeIfCurrent(token) { latest.value() }) delay(80)
+    val down = awaitFirstDown()
+    down.consume()
+    val press = PressInteraction.Press(down.position)
+    var released = false
+    // This scope cannot call the suspending emit, hence tryEmit.
+    interactionSource?.tryEmit(press)
+    try {
+        val token = ownership.begin()
+        latestStart.value()
+        latest.value()
+        val repeats = scope.launch {
+            delay(400)
+            while (ownership.writeIfCurrent(token) { latest.value() }) delay(80)
+        }
+        val up = waitForUpOrCancellation()
+        up?.consume()
+        repeats.cancel()
+        released = up != null
+    } finally {
+        // Also reached when the button is disabled or removed mid-press, so no press stays open.
+        interactionSource?.tryEmit(
+            if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press),
+        )
     }
-    waitForUpOrCancellation()?.consume()
-    repeats.cancel()
 }
 
 /** A stepper button that steps once per tap and repeats while held; [label] names it for screen readers. */
@@ -76,10 +97,23 @@
     ownership: AmountInputOwnership,
     onStart: () -> Unit,
     onStep: () -> Unit,
+): Modifier = repeatingPress(enabled, label, ownership, interactionSource = null, onStart, onStep)
+
+/** As above, and reports each touch press to [interactionSource] so the button can show that it is held. */
+@Composable
+internal fun Modifier.repeatingPress(
+    enabled: Boolean,
+    label: String,
+    ownership: AmountInputOwnership,
+    interactionSource: MutableInteractionSource?,
+    onStart: () -> Unit,
+    onStep: () -> Unit,
 ): Modifier {
     val latestStart = rememberUpdatedState(onStart)
     val latest = rememberUpdatedState(onStep)
-    val handler = remember(enabled, ownership) { RepeatingPressHandler(enabled, ownership, latestStart, latest) }
+    val handler = remember(enabled, ownership, interactionSource) {
+        RepeatingPressHandler(enabled, ownership, interactionSource, latestStart, latest)
+    }
     return semantics(mergeDescendants = true) {
         contentDescription = label
         role = Role.Button
@@ -92,5 +126,5 @@
         } else {
             disabled()
         }
-    }.pointerInput(enabled, ownership, block = handler)
+    }.pointerInput(enabled, ownership, interactionSource, block = handler)
 }
